The sign-in request tests can pass, or fail in the wrong place, for reasons that have nothing to do with the request they are checking. The error case and the backed-out case share one test method and one response list, so the back-out check reads index 1 and relies on the error path having answered exactly once. Nothing checks that send() opened a screen at all, or that a screen torn down after a result leaves the listener alone. Each scenario should stand on its own, and every response count should be pinned down.

The second test method runs two scenarios back to back against one Recorder and the two shared lists. After the error scenario it clears `events`, but it never clears `responses`. The back-out scenario then checks `responses.get(1)`, and a comment explains that index 1 belongs to the second request only because the list was never cleared. That is the weak spot. The back-out check is right only if the error path delivered exactly one response, and nothing in the method asserts that.

Here is how it plays out today. The error scenario records the events load, response login, error, close false, which leaves one entry in `responses`. The back-out scenario adds a second, and `get(1)` lands on it. Now suppose the error path answered twice, say once for the result and once more when the screen closed. The `events` comparison would still fail first, but only because it happens to run earlier. Suppose instead the error path answered not at all. Then the `events` comparison would also fail first, since it would lack "response login", so `get(1)` in the back-out half would never run. The lists are coupled in a way that nobody asserts.

Clearing `responses` next to `events.clear()` would be the smallest step the code itself suggests. It would still leave two scenarios in one method, sharing one Recorder and whatever the application's started-activity queue has left over. The name `anErrorOrALeftScreenReachesTheListenersToo` already admits there are two behaviours. I would rather split them into two test methods. JUnit makes a fresh instance for each test, so both lists start empty without any clearing, and Robolectric gives each test its own application. The back-out test can then create its own Recorder and request, assert exactly one response, and read index 0. The error test keeps its body and its name changes to `anErrorReachesTheListenersBeforeTheClose`. The back-out half becomes `aLeftScreenReachesTheListenersAsACancel`. Nothing outside this class refers to these method names, so renaming is safe.

The split also sharpens the error test. After the `events` comparison it asserts that `responses.size()` is 1. The `events` list already shows one "response login" entry, so this count agrees with the current expectation. It also states directly that the close which follows a result adds no second response.

The back-out test keeps its comment about close true coming first and the response carrying the params object. It still uses `assertSame(params, ...)`, now on index 0, and asserts a size of 1 first. For the example above, the new version gives events load, close true, response login, and a `responses` list of exactly one element whose data is `params`. No index arithmetic depends on another scenario.

The `screen()` helper has a related gap. It hands `shadowOf(context).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `send()` started nothing, that value is null. Robolectric would then probably build the activity with a default intent, so the test would be driving a screen that has no request behind it. The failure would surface later as a puzzling callback mismatch, or not at all. I will take the intent into a local `Intent started` and assert it is not null, with a message naming send(). This needs an import of `android.content.Intent` next to the existing `Context` import.

In the same helper I will also assert that nothing further is queued, using `peekNextStartedActivity()` on the same shadow. Each `send()` should open one screen. If a second one sat in the queue, the next `screen()` call would pick it up instead of its own request's screen. That leftover-queue coupling is exactly what the shared-method layout was exposed to. Peeking leaves the queue untouched, so this check cannot alter what the helper returns. The existing comment about calling `screen()` after `send()` stays true, and I extend it to say why a missing intent fails there.

The first test, `aSignInCallsTheListenerWithItsResult`, reads `ShadowLog.getLogsForTag("signin").get(0)`. That proves the first log line is right but not that it is the only one. If the listener were called twice, the test would still pass. I will assert that the log count is 1 right after `onResult(user)`.

The first test also never tears its screen down. It only checks `isFinishing()`. The error scenario shows that closing a screen after a result reports close false and produces no further response. The success path with a null login listener should behave the same way. So the first test will run `pause().stop().destroy()` on its screen and then assert the log count is still 1. This checks that the close after a successful result does not reach the response listener a second time.

Some things stay as they are. The log message comparison, "login: " plus the user object, is unchanged, as is the `isFinishing()` check. The regToken and x_regToken assertions in the error scenario stay, as does its exact `events` sequence. The back-out scenario's `events` sequence is unchanged too. No check is dropped or loosened. Every existing assertion survives, and the new ones only add counts and preconditions.

Beyond the test methods, the `responses` field gains a doc comment like the one on `events`. It says that Recorder fills the list and that each test starts with both lists empty, so an index counts only that test's own requests. That comment is what the old "responses was never cleared" remark was working around. That remark goes away with the split, since it would no longer be true.

Edge cases are few. `peekNextStartedActivity()` comes from the same shadow object that `getNextStartedActivity()` is already called on. The new size assertions use only the standard JUnit asserts that the file imports statically.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.gigya.socialize.GSObject;
@@ -38,6 +39,10 @@
 	 * Callback names in call order, filled by Recorder.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Responses in call order, filled by Recorder. JUnit makes a new instance for each test, so
+	 * both lists start empty and a test's indexes count only its own requests.
+	 */
 	private final List<GSResponse> responses = new ArrayList<GSResponse>();
 
 	private class Recorder implements GSResponseListener, GSLoginUIListener {
@@ -66,8 +71,14 @@
 	/** The sign-in screen the request opened, as Android starts it. */
 	private ActivityController<GSWebViewActivity> screen() {
 		// Builds the activity from the intent that send() started and runs it through create,
-		// start and resume, so it must be called after send().
-		return Robolectric.buildActivity(GSWebViewActivity.class, shadowOf(context).getNextStartedActivity()).setup();
+		// start and resume, so it must be called after send(). A missing intent fails here: built
+		// without one, the activity would come up with no request behind it.
+		Intent started = shadowOf(context).getNextStartedActivity();
+		assertNotNull("send() started no sign-in screen", started);
+		// Each send() starts one screen; a second one queued behind it would be picked up by the
+		// next call instead of that request's own.
+		assertNull("send() started more than one screen", shadowOf(context).peekNextStartedActivity());
+		return Robolectric.buildActivity(GSWebViewActivity.class, started).setup();
 	}
 
 	@Test
@@ -92,12 +103,17 @@
 		// A result finishes the screen and reaches the listener with method login and the result
 		// as its data.
 		request.onResult(user);
+		assertEquals(1, ShadowLog.getLogsForTag("signin").size());
 		assertEquals("login: " + user, ShadowLog.getLogsForTag("signin").get(0).msg);
 		assertTrue(screen.get().isFinishing());
+		// Tearing the finished screen down closes it after the result, which must not reach the
+		// listener a second time.
+		screen.pause().stop().destroy();
+		assertEquals(1, ShadowLog.getLogsForTag("signin").size());
 	}
 
 	@Test
-	public void anErrorOrALeftScreenReachesTheListenersToo() {
+	public void anErrorReachesTheListenersBeforeTheClose() {
 		Recorder r = new Recorder();
 		WebViewRequest request = new WebViewRequest(WebViewRequest.WebViewRequestType.login, new GSAPI(context, null), new GSObject(), r, r, null);
 		request.send();
@@ -114,18 +130,24 @@
 		assertNull(error.getString("x_regToken", null));
 		// load comes from the screen, then the response, the error callback and the close.
 		assertEquals(Arrays.asList("load", "response login", "error", "close false"), events);
+		// The error was answered once, and the close after it adds no second response.
+		assertEquals(1, responses.size());
+	}
 
-		events.clear();
+	@Test
+	public void aLeftScreenReachesTheListenersAsACancel() {
+		Recorder r = new Recorder();
 		GSObject params = new GSObject();
-		request = new WebViewRequest(WebViewRequest.WebViewRequestType.login, new GSAPI(context, null), params, r, r, null);
+		WebViewRequest request = new WebViewRequest(WebViewRequest.WebViewRequestType.login, new GSAPI(context, null), params, r, r, null);
 		request.send();
-		screen = screen();
+		ActivityController<GSWebViewActivity> screen = screen();
 		// The user backs out with no result: close true comes first, then a response whose data is
 		// the params object passed in.
 		screen.get().onBackPressed();
 		screen.pause().stop().destroy();
 		assertEquals(Arrays.asList("load", "close true", "response login"), events);
-		// responses was never cleared, so index 1 is this second request's response.
-		assertSame(params, responses.get(1).getData());
+		// This test starts with no responses, so the only one recorded is this request's.
+		assertEquals(1, responses.size());
+		assertSame(params, responses.get(0).getData());
 	}
 }
